The feed screen's empty and offline states never recover. Once the repository has reported an empty feed, emptyState is set to true and stays true even after the repository reports that the feed has items again. offlineState has the same fault. Anything that reads or newly observes either state afterwards is told that the feed is still empty or offline.

Each state should become false when its source stops reporting true, whether the source sends false or null. A state that was never true should not start emitting, and the loading events should go out exactly as they do today.

The offline and empty handlers have the same shape. onOfflineChanged sets offlineState to true when the incoming value is true, and otherwise only calls notifyLoadingEvent. onEmptyChanged does the same with emptyState. Neither handler ever writes false. So both states can be raised but not lowered, and the first true that arrives decides their value for the rest of the view model's life.

The else branches look as if they handle recovery, because they re-emit the loading event. An observer that swaps views on that event may well look correct for a moment. But the event is a one-time signal, while emptyState and offlineState are LiveData that keep their last value and hand it to every new observer. After a configuration change, a recreated screen that observes emptyState receives the stored true again, even though the repository has long since reported false. Code that simply reads the value is misled in the same way.

Take emptyState with the reports true and then false from repository.isEmpty(). Today the first report sets emptyState to true, and the second only emits a loading event, so emptyState.value is still true at the end. With the new code the first report does the same as before, while the second sets emptyState to false and then emits the same loading event. If the second report is null instead of false, the result is identical, because both handlers already treat null as "not true" and I keep that reading.

The second example is a source whose very first report is false. Today that leaves offlineState without a value and emits a loading event. I want to keep this, because writing false unconditionally would send a new emission to observers that have never had one at start-up, and it would repeat with every further false. So I write false only when the state currently holds true. A first report of false then still gives no value and one loading event, and a run of false reports after a true produces a single false.

The order inside the recovery path matters. LiveData dispatches to its active observers synchronously from setValue, so if the loading event went out first, an observer reacting to it could read emptyState and still find true. I therefore clear the state first and call notifyLoadingEvent afterwards. The event itself is chosen from the stored loading flag as before, and the recovery path does not touch that flag.

Since both handlers need the same three steps, I put them in one private function, applyReport, which takes the state to update and the reported value. Patching each else branch separately would also work, but the guard and the ordering would then exist twice, and the two states could drift apart later. The handlers themselves stay, so the sources registered for offlineState and emptyState keep calling the same functions.

I also consider passing every report straight through, so that the state simply mirrors its source. That would be shorter, but it brings back the extra false emissions described above and needs a decision on what null should become. Another option is to have observers treat a loading event as the end of the empty or offline condition. That leaves the wrong value stored, so a new observer would still start from it.

The two conditions remain independent. If both states are true and only the offline report changes to false, offlineState becomes false, emptyState stays true and a loading event goes out, exactly as one does today in that case. Holding the event back while the other state is still true would be a separate change in behaviour, so I leave it alone. Some comments need work too: the one above the offlineState source describes a non-true value as only re-emitting the loading event, which will no longer be the full story, and the header should say that both states can return to false.

The one thing a caller notices is that observers of these two states can now receive false after a true. FeedBinder calls onRetryClicked, onSwipeRefresh and onFeedItemClicked on this view model, and none of those signatures is involved. What still has to be checked is that whatever observes emptyState and offlineState tests the value rather than treating any emission as "show the empty view". The type is already Boolean, so such a test is probably already in place.

Tests should keep an observer on the state under test, because a MediatorLiveData runs its source callbacks only while it is observed. For each state I would pin down that true then false ends at false, that true then null also ends at false, and that an initial false or null produces no state emission but still one loading event. One more case should read the state from inside a stopLoadingEvent observer and expect false there, which fixes the ordering. A last case should attach a fresh observer after recovery and expect it to receive false.

@@ -1,7 +1,9 @@
 /*
  * Holds the feed screen's state and events and routes user actions to the NewsFeedPresenter stored
  * as repository. Repository LiveData feeds the MediatorLiveData fields, whose callbacks adjust the
- * refreshing flag, the loading events and the empty and offline state; as with any
+ * refreshing flag, the loading events and the empty and offline state. Each of these two states
+ * turns true when its source reports true and returns to false once the source reports anything
+ * else; a state that was never true is left without a value. As with any
  * MediatorLiveData, these callbacks run only while the mediator is observed. Item clicks flow from
  * itemClickEvent into selectedItemLive, which removes the item and then emits an event to open it.
  * A private loading flag, changed only through setLoading, decides which loading event is emitted
@@ -73,11 +75,13 @@
         this.feedItemsState.addSource(feedItems) { items ->
             onFeedLoaded(items)
         }
-        // offlineState follows repository.hasSelectedItems(): a true value sets it, and anything
-        // else, null included, re-emits the current loading event.
+        // offlineState follows repository.hasSelectedItems(): a true value sets it to true, and
+        // anything else, null included, sets a true state back to false and re-emits the current
+        // loading event.
         this.offlineState.addSource(repository.hasSelectedItems()) { offline ->
             onOfflineChanged(offline)
         }
+        // emptyState follows repository.isEmpty() by the same rule, independently of offlineState.
         this.emptyState.addSource(repository.isEmpty()) { empty ->
             onEmptyChanged(empty)
         }
@@ -103,19 +107,11 @@
     }
 
     private fun onOfflineChanged(offline: Boolean?) {
-        if (offline == true) {
-            offlineState.setValue(true)
-        } else {
-            notifyLoadingEvent()
-        }
+        applyReport(offlineState, offline)
     }
 
     private fun onEmptyChanged(empty: Boolean?) {
-        if (empty == true) {
-            emptyState.setValue(true)
-        } else {
-            notifyLoadingEvent()
-        }
+        applyReport(emptyState, empty)
     }
 
     private fun onSelectionChanged(selectedItem: Pair<String, Boolean>?) {
@@ -177,6 +173,27 @@
         setLoading(true)
     }
 
+    /**
+     * Applies a value reported by the repository to emptyState or offlineState.
+     *
+     * Example: the reports true and then false set the state to true and then to false, and only
+     * the second one emits a loading event. If the first report is false or null, the state keeps
+     * having no value and only the loading event is emitted.
+     */
+    private fun applyReport(state: MediatorLiveData<Boolean>, reported: Boolean?) {
+        if (reported == true) {
+            state.setValue(true)
+            return
+        }
+        // The state is cleared before the loading event goes out, so an observer of the event
+        // does not read a stale true. A state that is not true is not written, which avoids
+        // repeated false emissions.
+        if (state.value == true) {
+            state.setValue(false)
+        }
+        notifyLoadingEvent()
+    }
+
     private fun notifyLoadingEvent() {
         // Re-emits the event that matches the stored flag without changing the flag, so observers
         // catch up after an empty or offline change.
